The 0 to 5 age cost screen spells out the same save in two places, once when it is paused and once when the user taps next, with seven positional arguments repeated word for word. The code that restores the monthly tabs likewise names each field three or four times per choice. A correction to one copy can easily miss the other, and two adjacent values can be swapped unnoticed. Please make the screen state each of these things once, with no change in what is saved, when it is saved, or which tab is shown.

The screen writes its values to FetchChildrenCostData from two points: onPause, behind a check that all four fields are non-empty, and the tvNext branch, after blanks have been set to "0". Both points contain the whole calculateCostOf0to5 call, and the two argument lists match exactly. What differs between the two paths is only what happens before the call, yet the code makes a reader compare seven expressions to find that out.

That duplication matters because the arguments are positional and alternate between amounts and monthly flags. Four of them are Double and three look like plain booleans, so exchanging the treatment and other amounts in one copy would still compile. The comment after the tvNext save says that onPause runs again and saves the same values. That holds only while the two lists agree, and nothing but careful editing keeps them in agreement.

I want one private function, saveCostOf0to5, that reads the fields and makes the call, with both paths using it. The non-empty check stays in onPause and does not move into the function. It is a rule of that path: a partly filled form must leave the stored values alone, whereas tvNext replaces blanks with "0" and always saves. Folding both rules into the function would need a parameter or a second check and would hide the one real difference, so a short comment on the function says that the callers decide about blanks.

The tab restoration in onResume has a milder form of the same problem. Each of the three statements has two setTabSelected calls, one per branch, and the view's name appears four times in each statement. The only thing that varies is whether the text comes from getTab1Text or getTab2Text. I scope each statement to its view using with, and let the condition choose the text inside a single setTabSelected call. The flag, the view and the choice then sit together, and a copied statement has two names to adapt instead of five.

A helper taking the view and the flag would be shorter still, but it would have to name the type of the twts views, which this class otherwise never needs to mention. Using with gets most of the benefit without tying the activity to that type. The conversion to String stays on the chosen text, so setTabSelected gets a String as before, and only the selected tab's text is read, as happens now.

Take a form with "1500.5" as the birth cost, "200" for child needs on the monthly tab, "0" for treatment not monthly, and "50" for other on the monthly tab. Today both paths call calculateCostOf0to5 with 1500.5, 200.0, true, 0.0, false, 50.0, true, and through the shared function both pass the same seven values in the same order. A field holding just "." still falls back to 0.0, because the toDoubleOrNull fallback moves along with the call. For the tabs, childNeedsMonthly set to true selects the text of tab 1 and false that of tab 2, before and after.

The timing has to stay put too. In tvNext the save must still come after the blanks are filled and before the 6 to 15 screen is started, so the call to the function takes exactly the place of the old one. In onPause it stays inside the if. The new function is private and the activity keeps its name, so ChildrenCostAge16to18Activity and ChildrenResultActivity, which open this screen with an Intent on its class, are unaffected.

A test worth having would give each amount a distinct value and mix the flags, then check that pausing and tapping next store the same result, since distinct values expose a swap. A second case should leave one field blank: pausing must keep the stored values, while next must store zero for it. A third should resume with each flag true and then false, and check the selected tab on all three views.

@@ -50,15 +50,7 @@
         // and the stored values stay as they were; the tvNext path instead fills blanks with 0
         // first.
         if (binding.progressText.text?.isNotEmpty() == true && binding.twtsChildNeed.text?.isNotEmpty() == true && binding.twtsTreatment.text?.isNotEmpty() == true && binding.twtsOther.text?.isNotEmpty() == true) {
-            FetchChildrenCostData.calculateCostOf0to5(
-                binding.progressText.text?.toDoubleOrNull() ?: 0.0,
-                binding.twtsChildNeed.text?.toDoubleOrNull() ?: 0.0,
-                binding.twtsChildNeed.isMonthlySelected(),
-                binding.twtsTreatment.text?.toDoubleOrNull() ?: 0.0,
-                binding.twtsTreatment.isMonthlySelected(),
-                binding.twtsOther.text?.toDoubleOrNull() ?: 0.0,
-                binding.twtsOther.isMonthlySelected()
-            )
+            saveCostOf0to5()
         }
     }
 
@@ -74,18 +66,15 @@
 
         // Tab 1 stands for monthly: a stored monthly flag selects tab 1 and otherwise tab 2, the
         // same choice that isMonthlySelected reports back when saving.
-        if (FetchChildrenCostData.childNeedsMonthly) binding.twtsChildNeed.setTabSelected(
-            binding.twtsChildNeed.getTab1Text()
-                .toString()
-        ) else binding.twtsChildNeed.setTabSelected(binding.twtsChildNeed.getTab2Text().toString())
-        if (FetchChildrenCostData.treatment0to5Monthly) binding.twtsTreatment.setTabSelected(
-            binding.twtsTreatment.getTab1Text()
-                .toString()
-        ) else binding.twtsTreatment.setTabSelected(binding.twtsTreatment.getTab2Text().toString())
-        if (FetchChildrenCostData.otherMonthly) binding.twtsOther.setTabSelected(
-            binding.twtsOther.getTab1Text()
-                .toString()
-        ) else binding.twtsOther.setTabSelected(binding.twtsOther.getTab2Text().toString())
+        with(binding.twtsChildNeed) {
+            setTabSelected((if (FetchChildrenCostData.childNeedsMonthly) getTab1Text() else getTab2Text()).toString())
+        }
+        with(binding.twtsTreatment) {
+            setTabSelected((if (FetchChildrenCostData.treatment0to5Monthly) getTab1Text() else getTab2Text()).toString())
+        }
+        with(binding.twtsOther) {
+            setTabSelected((if (FetchChildrenCostData.otherMonthly) getTab1Text() else getTab2Text()).toString())
+        }
     }
 
     override fun onSafeCLick(v: View?) {
@@ -118,15 +107,7 @@
                     binding.twtsOther.setText("0")
                 }
 
-                FetchChildrenCostData.calculateCostOf0to5(
-                    binding.progressText.text?.toDoubleOrNull() ?: 0.0,
-                    binding.twtsChildNeed.text?.toDoubleOrNull() ?: 0.0,
-                    binding.twtsChildNeed.isMonthlySelected(),
-                    binding.twtsTreatment.text?.toDoubleOrNull() ?: 0.0,
-                    binding.twtsTreatment.isMonthlySelected(),
-                    binding.twtsOther.text?.toDoubleOrNull() ?: 0.0,
-                    binding.twtsOther.isMonthlySelected()
-                )
+                saveCostOf0to5()
 
                 // Continues to the 6 to 15 range; this activity stays on the stack, and its
                 // onPause runs again and saves the same values.
@@ -141,4 +122,18 @@
         }
     }
 
+    // Writes the fields and tabs as they stand; each caller decides beforehand whether blank
+    // fields prevent the save or are filled with "0".
+    private fun saveCostOf0to5() {
+        FetchChildrenCostData.calculateCostOf0to5(
+            binding.progressText.text?.toDoubleOrNull() ?: 0.0,
+            binding.twtsChildNeed.text?.toDoubleOrNull() ?: 0.0,
+            binding.twtsChildNeed.isMonthlySelected(),
+            binding.twtsTreatment.text?.toDoubleOrNull() ?: 0.0,
+            binding.twtsTreatment.isMonthlySelected(),
+            binding.twtsOther.text?.toDoubleOrNull() ?: 0.0,
+            binding.twtsOther.isMonthlySelected()
+        )
+    }
+
 }
